Paging in the exchange record list loses track of where it is when a pull-down refresh fails. The rows already loaded stay on screen, but the page counter has been reset to 1. The next pull-up then asks for page 2 again and appends it after rows that are already there, so the list shows duplicates. The same happens when the server answers a refresh with an error code.

The list should only move its paging position when a page actually arrives. After any failed refresh or load-more, the rows shown and the next page requested should still agree.

Today the activity treats pageNum as "the page last requested". Pulling down sets pageNum to 1 before calling UpdateData. Pulling up increments it before the call. The callback then tries to undo the change when the request does not work out, but it only does so for load-more requests: both the failure path and the non-"0" error path decrement pageNum only when isRefresh is false. A failed refresh is left alone on purpose, as the comment says "a refresh stays on page 1". That would be right if the old rows were gone, but they are not. items is cleared only inside the success branch, so a failed refresh keeps every row that was loaded before.

Take a concrete case. Pages 1 to 3 are loaded, so pageNum is 3 and items holds three pages of rows. The user pulls down and the request fails. pageNum is now 1 while three pages are still on screen. The list mode was left as it was, so pull-up still works. It requests pageNum + 1, which is page 2, with isRefresh false, and the success branch appends page 2 after page 3. The user now sees page 2 twice, and later pull-ups walk through pages 3, 4 and so on, duplicating page 3 as well. A server reply whose error is not "0" leads to exactly the same state.

The cause is that the counter is changed before the outcome is known, and the undo logic then has to guess what state to return to. A fix inside that design would remember the old pageNum before a refresh and restore it on failure. That means two fields moving in step and two rollback branches to keep in agreement. The simpler model is to never commit early. I will make pageNum mean "the last page actually loaded into items", and UpdateData will record the requested page only inside the success branch, right after the rows are added. Then the failure and error paths have nothing to undo, and both rollback blocks go away.

Under that meaning, the starting value has to be 0, because nothing has loaded yet. The first load in initView and every pull-down request page 1 explicitly as a refresh. Pull-up requests pageNum + 1 as a load-more and no longer touches pageNum before the call. UpdateData's page parameter has to become final so the anonymous callback can store it. Adding final to a parameter does not change the signature for callers, so nothing outside the class is affected. The activity is only started through an intent and stepped into from the wallet test, and neither of those reads pageNum.

With the same example, the behaviour changes as follows. Pages 1 to 3 are loaded and pageNum is 3. The refresh fails. pageNum stays 3 and items stays as it is, so the next pull-up asks for page 4 and appends it. If the refresh succeeds instead, items is cleared, page 1 is added and pageNum becomes 1, so the next pull-up asks for page 2. A failed pull-up for page 4 leaves pageNum at 3, so the retry asks for page 4 again. That is the same outcome the old decrement produced, now reached without one.

Some edge cases need checking. If the very first load fails, pageNum stays 0 and items is empty. If the layout allows pulling up, that request asks for page 1 as a load-more, and appending to an empty list is correct. The success branch still computes itemCount, clears only on refresh and updates the adapter in the same order, and the list-mode switch that follows is untouched. onRefreshComplete is still called on every path. The HUD calls and the JSON body, which still carries "page", are unchanged, so the request sent to the server is the same for the same page.

Several comments become false and have to be rewritten. These are the file header's sentence about the callback rolling pageNum back, the pageNum javadoc, the UpdateData javadoc that says isRefresh decides whether a failure rolls back, the pull-down comment about resetting to 1, the failure-path example, and the note on non-"0" errors following "the same rollback rule".

A test should drive the activity through two successful pages, then fail a refresh, then pull up. It should assert that the next request body carries page 3 and that no rows are duplicated. A second test should return a non-"0" error for a refresh and check that the next pull-up still continues from the last loaded page.

@@ -2,8 +2,8 @@
  * Shows a paged list of records from the "mall/order/items" endpoint in a pull-to-refresh list,
  * with a back button in the title bar. initView sets up the list and loads page 1. Pulling down
  * reloads page 1 and replaces the rows, and pulling up requests the next page and appends it.
- * UpdateData posts the page number as JSON, and its callback updates the shared pageNum, items and
- * list mode, so a failed pull-up request rolls pageNum back.
+ * UpdateData posts the page number as JSON, and only a successful callback updates the shared
+ * pageNum, items and list mode, so a failed refresh or pull-up leaves the list and its position.
  */
 package com.brivevel.waimai.activity;
 
@@ -41,10 +41,11 @@
     PullToRefreshListView mRecordListView;
     RecordAdapter mRecordAdapter;
     /**
-     * The 1-based page last requested. It is incremented before a pull-up request and decremented
-     * again if that request fails, so the next pull-up retries the same page.
+     * The 1-based page most recently loaded into items, or 0 before any page has arrived. It only
+     * changes when a response succeeds, so a failed refresh or load-more leaves it matching the
+     * rows on screen and the next pull-up asks for the page after it.
      */
-    int pageNum = 1;
+    int pageNum = 0;
     int itemCount;
     private ImageView mTitleBack;
     private TextView title_name;
@@ -79,28 +80,26 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting to 1 before the request makes the response replace the list instead of
-				// appending to it.
-				pageNum = 1;
-				UpdateData("mall/order/items", pageNum, true);
+				// Page 1 is requested as a refresh, so a successful response replaces the list
+				// instead of appending to it. pageNum itself is only updated once that arrives.
+				UpdateData("mall/order/items", 1, true);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum++;
-				UpdateData("mall/order/items", pageNum, false);
+				UpdateData("mall/order/items", pageNum + 1, false);
 			}
         	
         });
         mTitleBack.setOnClickListener(this);
-        UpdateData("mall/order/items", pageNum, true);
+        UpdateData("mall/order/items", 1, true);
     }
 
     /**
-     * isRefresh decides two things in the callback: whether items is cleared before the new rows
-     * are added, and whether a failure rolls pageNum back.
+     * isRefresh decides whether items is cleared before the new rows are added. page is recorded
+     * in pageNum only when the response succeeds; a failure leaves pageNum and items untouched.
      */
-    public void UpdateData(String api, int page, final boolean isRefresh){
+    public void UpdateData(String api, final int page, final boolean isRefresh){
 
       	JSONObject obj = new JSONObject();
       	try {
@@ -116,11 +115,9 @@
 			public void failure(RetrofitError error) {
 				Log.e("+++RetrofitError+++", error+"++++");
 				ProgressHUD.showErrorMessage(RecordActivity.this, getString(R.string.error_network));
-				// Only load-more requests roll back. For example, if page 3 fails, pageNum returns
-				// to 2, so the next pull-up asks for page 3 again; a refresh stays on page 1.
-				if (!isRefresh) {
-					pageNum--;
-				}
+				// Nothing was committed before the request, so there is nothing to roll back. For
+				// example, if page 3 fails, pageNum is still 2 and the next pull-up asks for page 3
+				// again; a failed refresh keeps the pages already shown and their position.
 				mRecordListView.onRefreshComplete();
 			}
 
@@ -128,7 +125,7 @@
 			public void success(JHRepo jhRepo, Response response) {
 				ProgressHUD.dismiss();
 				// An error value of "0" is the success case. Any other value shows the load-failed
-				// message and follows the same rollback rule as a network failure.
+				// message and, like a network failure, leaves pageNum and items as they were.
 				if (jhRepo.error.equals("0")) {
 					itemCount = jhRepo.data.items.size();
 					if (isRefresh) {
@@ -137,6 +134,8 @@
 					for (int i = 0; i < itemCount; i++) {
 						items.add(jhRepo.data.items.get(i));
 					}
+					// The page is only counted as loaded once its rows are in items.
+					pageNum = page;
 					// A page shorter than Global.PAGESIZE is treated as the last one, so pull-up
 					// is disabled. A full page re-enables both directions, and a later refresh
 					// that returns a full page restores them too.
@@ -152,9 +151,6 @@
 					mRecordListView.onRefreshComplete();
 				}else{
 					ProgressHUD.showErrorMessage(RecordActivity.this,getString(R.string.加载数据失败));
-					if (!isRefresh) {
-						pageNum--;
-					}
 					mRecordListView.onRefreshComplete();
 				}
 			}
